In the gif list, the user cannot choose how a single gif goes out. When the focused app accepts the media, a tap always shares the file, so someone who wants to send just the link has no way to do it. While the file is still downloading, a tap may do nothing at all. Let a long press on a single gif send its link as text in both cases, and add the gif to the recent list. Report long presses separately from taps. Taps must behave and be reported as they are today, and group cells and cells without a URL get no long-press action.

A tap on a single item has one outcome, and the code picks it. If ShareUtils.isHasShareApp says the focused package can take the type and the item has a share URL, the item goes down the share route. Only otherwise does its URL reach the editor, through onGifCodeInput. Nothing in that decision comes from the user, so the link cannot be had wherever the share route is open.

There is a second gap around loading. The outer condition lets a tap through only when getLocalPath is non-empty or the type is GIF_TYPE_NORMAL. Inside the share branch the local path is checked again, and without it the tap ends there. Both checks make sense for a file, since a file that has not arrived cannot be shared. A link needs no file, though, and the item carries its URL from the start.

I want a second gesture, not a changed tap. Taps have a settled meaning, and users probably rely on the file going straight into the conversation. Asking on every tap would slow down the common case. A setting would force one answer on all gifs, when the wish is probably per message. A long press leaves the quick path alone and costs nothing to those who never use it.

The fallback branch already does what the long press needs: it reports the use, calls onFlushRecentKey with the URL, share URL and local path, then calls onGifCodeInput with the URL. I take that sequence out into sendChildLink and let both gestures call it. The share branch starts with the same two steps, the report and the recent entry, so those go into recordChildUse, which sendChildLink uses as well. The order stays as it is: report first, recent list second, and the share or the link last.

The event with "detail" and "gif_url_" gets the same treatment. Today it is built inline with the action "click". logChildEvent takes the action as an argument, so a tap still sends "click" and a long press sends "long_click". The analytics label splits likewise into "gif_child_click" and "gif_child_long_click". If both gestures shared one label, nobody could tell whether the link route is used, and the existing tap figures would quietly change meaning.

I keep the long-press binding in its own method, setItemLongListener, called from onBindViewHolder straight after setItemListener. The tap method ends by removing its own handler when the URL is empty, and folding a second rule into that ending would blur both. The two rules also differ: a group with a URL keeps its tap, which opens the group, but gets no long press, because a group stands for a list and not for one gif to send.

Recycling is the edge case most likely to go wrong. A cell that showed a single gif can be bound to a group next, and a leftover handler would then send the earlier gif's link. So setItemLongListener acts on every bind in both directions: it either installs a handler for the current item or clears the old one. Clearing takes two calls, because setOnLongClickListener marks the view long-clickable even when it is given null. Calling setLongClickable(false) afterwards puts that right, and a long hold on a group then ends as a plain click on release.

The handler returns true. That tells the platform the press is consumed, so lifting the finger does not also fire the click listener. Returning false would be a real bug here: the link would go out, and then the tap would share the file on top of it.

Feedback needs a decision too. For a handled long press the platform performs its own long-press haptic feedback on the view. If I also called the haptic manager, as the tap does, the user could feel two pulses for one gesture. I leave it to the platform and say so in a comment. Turning off haptic feedback on the view instead would be riskier, because the haptic manager probably goes through that same view for taps.

Take an item with URL "u1", share URL "s1" and local path "/cache/a.gif", in a host that accepts the type. Today a tap reports "gif_child_click", calls onFlushRecentKey("u1", "s1", "/cache/a.gif") and hands the file to shareToSelectApp. The adapter binds nothing for a long press, so holding the cell probably just ends in the same share on release. With the change the tap gives exactly the same calls, while a long press reports "gif_child_long_click", makes the same onFlushRecentKey call and then calls onGifCodeInput("u1"). shareToSelectApp is not reached.

Now the same item with an empty local path and the type GIF_TYPE_GIF. Today the tap logs the "gif_url_" event and then stops at the outer condition, since the path is empty and the type is not GIF_TYPE_NORMAL. That stays so. A long press logs its own event and sends "u1" at once, passing the empty path on to the recent list. The fallback branch can already do that for GIF_TYPE_NORMAL, so the listener should cope, but it is worth checking how the recent list later treats such an entry for the other types.

I do not touch the listener interface or the constructor. GifKeyBoardView builds the adapter with its context, list and listener and then calls setGifType, and both calls keep working as they stand. The long press relies only on onFlushRecentKey and onGifCodeInput, which the tap calls already. Like the single-item tap, it assumes the listener is present.

Some comments have to move along. The class description lists what a tap does, so it gains a sentence on the long press. The remark that other taps are ignored while loading stays true, but a reader could take it to mean the item is unreachable until then, so I add that a long press still works. The comment above the fallback remains accurate, because sendChildLink does just what it describes.

A test should pin down the long press with a recording listener: with a local path and without one, it records the item once, sends the URL once and returns true. It should check that a tap on a shareable, downloaded item never calls onGifCodeInput. It should also rebind one cell from a single item to a group, and to an item with an empty URL, and check that a long press then sends nothing and that the cell is no longer long-clickable. One thing to try by hand is whether the cell view handles touches itself in a way that keeps the long press from arriving.

@@ -2,7 +2,9 @@
  * Shows a list of GifInfo items as GifChildView cells in a RecyclerView and decides what a tap on
  * each cell does. A tap on a group item logs an event and asks the listener to open that group by
  * title and group URL. A tap on a single item either shares its downloaded file to the focused app
- * or records it as recent and sends its URL through the listener. The gif type is stored here and
+ * or records it as recent and sends its URL through the listener. A long press on a single item
+ * always records it and sends its URL, even where a tap would share the file or still wait for it.
+ * The gif type is stored here and
  * pushed into every cell on each bind, so the adapter needs it set before the list is shown.
  */
 package com.zalvilor.android.keyboard.palettes.gif;
@@ -25,6 +27,17 @@
 import java.util.Map;
 
 public class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Event actions that keep a tap and a long press on a cell apart.
+     */
+    private static final String ACTION_CLICK = "click";
+    private static final String ACTION_LONG_CLICK = "long_click";
+    /**
+     * Analytics labels for the use of a single item, one per gesture.
+     */
+    private static final String LABEL_CHILD_CLICK = "gif_child_click";
+    private static final String LABEL_CHILD_LONG_CLICK = "gif_child_long_click";
+
     /**
      * Kept by reference, so getItemCount and binding always see the caller's current list.
      */
@@ -54,6 +67,7 @@
         gifViewHolder.mItem.setGifInfo(mGifInfos.get(position));
         gifViewHolder.mItem.setGifType(mGifType);
         setItemListener(gifViewHolder.mItem, mGifInfos.get(position));
+        setItemLongListener(gifViewHolder.mItem, mGifInfos.get(position));
     }
 
 
@@ -77,20 +91,19 @@
                 if (gifInfo.isGroup() == true) {
                     Map<String, Object> params = new HashMap<>();
                     params.put("detail", gifInfo.getTitle());
-                    TLogUtils.getInstance(mContext).addEvent("emoji_event", "gif_cat_", "click", params);
+                    TLogUtils.getInstance(mContext).addEvent("emoji_event", "gif_cat_", ACTION_CLICK, params);
                     if (mOnKeyEventListener != null) {
                         AnalyticsUtils.getInstance(KeyboardSwitcher.getInstance().getLatinIME()).standardClickEvent("emoji_event", "gif_group_click");
                         mOnKeyEventListener.onGifToSecondKey(gifInfo.getTitle(), gifInfo.getGroupUrl());
                     }
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("detail", gifInfo.getUrl());
-                    TLogUtils.getInstance(mContext).addEvent("emoji_event", "gif_url_", "click", params);
+                    logChildEvent(gifInfo, ACTION_CLICK);
                     // The focused editor's package is the app checked for, and used as, the share
                     // target.
                     String pkg = KeyboardSwitcher.getInstance().getEditorInfo().packageName;
                     // Only items with a downloaded file, or any item for an editor of the normal
-                    // type, react; other taps are ignored while loading.
+                    // type, react; other taps are ignored while loading. A long press does not
+                    // wait for the file, see setItemLongListener.
                     if (false == TextUtils.isEmpty(gifInfo.getLocalPath()) || mGifType == ShareUtils.GIF_TYPE_NORMAL) {
                         // The type stays empty for the normal type, so the share-app lookup then
                         // runs with an empty MIME type.
@@ -105,17 +118,14 @@
                         // tap does nothing.
                         if (ShareUtils.isHasShareApp(mContext, pkg, type) && false == TextUtils.isEmpty(gifInfo.getShareUrl())) {
                             if (false == TextUtils.isEmpty(gifInfo.getLocalPath())) {
-                                AnalyticsUtils.getInstance(KeyboardSwitcher.getInstance().getLatinIME()).standardClickEvent("emoji_event", "gif_child_click");
                                 // The item goes into the recent list before the share starts.
-                                mOnKeyEventListener.onFlushRecentKey(gifInfo.getUrl(), gifInfo.getShareUrl(), gifInfo.getLocalPath());
+                                recordChildUse(gifInfo, LABEL_CHILD_CLICK);
                                 ShareUtils.shareToSelectApp(mContext, pkg, gifInfo.getLocalPath(), type);
                             }
                         } else {
                             // Fallback when sharing is not possible: the item is recorded as
                             // recent and its URL is sent to the editor as text.
-                            AnalyticsUtils.getInstance(KeyboardSwitcher.getInstance().getLatinIME()).standardClickEvent("emoji_event", "gif_child_click");
-                            mOnKeyEventListener.onFlushRecentKey(gifInfo.getUrl(), gifInfo.getShareUrl(), gifInfo.getLocalPath());
-                            mOnKeyEventListener.onGifCodeInput(gifInfo.getUrl());
+                            sendChildLink(gifInfo, LABEL_CHILD_CLICK);
                         }
                     }
                 }
@@ -129,6 +139,57 @@
         }
     }
 
+    /**
+     * Rebinds the cell's long-press handler for this item. A single item sends its URL as text,
+     * whether or not the host app could take the file and whether or not the file is there yet.
+     */
+    private void setItemLongListener(View view, final GifInfo gifInfo) {
+        // A group stands for a list rather than one gif, and an empty URL leaves nothing to send.
+        // The cell may still carry the handler of an earlier item, so it is cleared here.
+        if (gifInfo.isGroup() == true || TextUtils.isEmpty(gifInfo.getUrl())) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, turns the flag on, so it is reset afterwards.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The platform gives its own feedback for a handled long press, so the haptic
+                // manager is not asked for a second one.
+                logChildEvent(gifInfo, ACTION_LONG_CLICK);
+                sendChildLink(gifInfo, LABEL_CHILD_LONG_CLICK);
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Logs a gesture on a single item together with the item's URL.
+     */
+    private void logChildEvent(GifInfo gifInfo, String action) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", gifInfo.getUrl());
+        TLogUtils.getInstance(mContext).addEvent("emoji_event", "gif_url_", action, params);
+    }
+
+    /**
+     * Reports that a single item is being used and puts it into the recent list.
+     */
+    private void recordChildUse(GifInfo gifInfo, String label) {
+        AnalyticsUtils.getInstance(KeyboardSwitcher.getInstance().getLatinIME()).standardClickEvent("emoji_event", label);
+        mOnKeyEventListener.onFlushRecentKey(gifInfo.getUrl(), gifInfo.getShareUrl(), gifInfo.getLocalPath());
+    }
+
+    /**
+     * Records a single item as used and sends its URL to the editor as text.
+     */
+    private void sendChildLink(GifInfo gifInfo, String label) {
+        recordChildUse(gifInfo, label);
+        mOnKeyEventListener.onGifCodeInput(gifInfo.getUrl());
+    }
+
 
     @Override
     public int getItemCount() {
